The total-time label on the player controls always shows the clip's full length, so viewers who want to know how much is left have to work it out from the two labels. Tapping the total-time label should switch it between the full length and the time remaining, shown with a leading minus sign. Tapping again should switch back.

Today updateProgress reads position and duration together under syncLock, moves the seek bar, and then writes formatTime(duration) into totalTimeTv and formatTime(position) into playedTimeTv. Nothing else ever writes totalTimeTv, so the right-hand label is fixed for the whole clip. The view has no click listener, although the other controls are wired up in init. Common players let you tap the duration to see the time left. The position and duration are already read in the one place that formats the label, so the option fits here cheaply.

I need one new public boolean that holds the choice. It defaults to false, so nothing changes for anyone who never taps the label. I register a lambda click listener on totalTimeTv in init, next to the other setOnClickListener calls, rather than adding another branch to onClick. That method forwards some buttons to outside listeners and handles the lock and play toggles, and a label toggle does not belong there. The lambda flips the flag and calls updateProgress() at once, so the label changes on the tap rather than on the next tick of progressUpdater. If no player is set yet, updateProgress returns 0 without touching any view. The flag still flips, and the label follows it on the next refresh. That is acceptable.

In updateProgress, the remaining form applies only when the flag is set and duration is greater than 0. For an unknown or zero duration, the label keeps showing formatTime(duration), as it does now. This matches the existing rule that such a duration leaves the seek bar thumb alone. The remaining value is Math.max(0, duration - position). When the reported position runs slightly past the duration at the end of a clip, the label then reads "-00:00" and never gets a double sign. I reuse formatTime, so an hour or more still formats as h:mm:ss after the minus sign.

Two examples. With position 90000 and duration 360000, the label now reads "06:00" and, with the option on, reads "-04:30", because 270000 ms is 270 s. With position 365000 and duration 360000, the label reads "06:00" today and "-00:00" with the option on. With the option off, every input gives exactly the same text as before. While the controls are locked, totalTimeTv is GONE, so it cannot be tapped. During a seek-bar drag, updateProgress returns early, so the remaining label catches up on the next refresh rather than following the thumb. That is consistent with how the seek bar already behaves while dragging.

A test should pin down a few cases. The default label equals formatTime(duration). One tap with position 90000 and duration 360000 gives "-04:30". Duration 0 with the flag on still shows "00:00" without a minus sign. A second tap restores the full length. The caller that sets playedTimeTv and seekBar progress directly is unaffected, since neither of those is touched.

@@ -97,6 +97,12 @@
     public boolean seeking;
     
     /**
+     * When true, totalTimeTv shows the time left (with a leading minus) instead of the clip
+     * length; tapping the label flips it. Ignored while the duration is unknown.
+     */
+    public boolean showRemainingTime;
+    
+    /**
      * Posted with the timeout given to show(); show() removes the pending copy before posting a
      * new one, so only the latest timeout applies.
      */
@@ -171,6 +177,12 @@
         nextIv.setOnClickListener(this);
         fullScreenIv.setOnClickListener(this);
         speedTv.setOnClickListener(this);
+        // Tapping the total time label switches it between the clip length and the time left,
+        // and refreshes the labels at once instead of waiting for the next update.
+        totalTimeTv.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            updateProgress();
+        });
         ViewGroup vroot = (ViewGroup) viewGroup.getChildAt(0);
         // Each direct child of the layout root becomes a fade view and starts hidden.
         for (int i = 0; i < vroot.getChildCount(); i++) {
@@ -366,7 +378,13 @@
         }
         
         if (totalTimeTv != null) {
-            totalTimeTv.setText(formatTime(duration));
+            if (showRemainingTime && duration > 0) {
+                // Example: position 90000 and duration 360000 leave 270000 ms, shown as -04:30;
+                // a position past the end is clamped so the label reads -00:00.
+                totalTimeTv.setText("-" + formatTime(Math.max(0, duration - position)));
+            } else {
+                totalTimeTv.setText(formatTime(duration));
+            }
         }
         if (playedTimeTv != null) {
             playedTimeTv.setText(formatTime(position));
